When a raw filesystem sample arrives without one of its four counters, the interval calculation with swapping overwrites the stored total with the unset marker. The last known total is gone, so the growth across the gap can never be worked out once the counter returns. We want a missing counter to give an unset interval value, the last known total to survive until the counter is back, and the next interval value to include the growth in between. Consumers must also be able to tell how many earlier intervals such a late value covers. The serialized form must not change.

The four filesystem counters use -1 to say that no value is known. The collector fills a fresh sample through one setter per counter, so a sample with only some of them set is an ordinary possibility, not a corrupt object. The header comment describes how isValid and isEmpty treat the marker, but it says nothing about the interval calculation, and that is where the marker does damage.

In computeSmpElasticFilesystemDelta each raw counter goes to delta64 together with the stored one, with no look at whether either is -1. With bSwap set, the four raw counters are then copied over the stored ones unconditionally. A raw -1 therefore replaces a perfectly good baseline. That is the root of the trouble: the stored object is the only place in this calculation that remembers the previous total, and it forgets it because of a single incomplete sample.

Take bytes read with swapping on. The stored value is 1000, the next raw sample has -1, and the one after that has 1600. Today the first call leaves -1 in the stored object. The second call asks delta64 for the difference between 1600 and -1. Whatever delta64 makes of a negative second argument, it cannot yield the true growth of 600, because 1000 no longer exists anywhere in the calculation.

With the new behaviour the first call gives the raw object -1 as its interval value and leaves 1000 in the stored object, with a gap of 1 noted beside it. The second call passes 1600 and 1000 to delta64, which should give 600 for an ordinary increasing counter. The raw object receives that value with a gap of 1, and the stored object moves on to 1600 with its gap back at 0.

I considered simply returning -1 whenever either side is unset and still letting the baseline become -1. That is smaller and never produces a value covering more than one interval, but it throws away two intervals of traffic for one missing reading. These are cumulative counters, so the information is there in the next reading, and losing it understates every total built from the interval values. Keeping the last known total is the better use of what we have.

I also thought about dividing the late growth evenly over the missed intervals. That would smooth the rate, but the share belonging to the earlier interval would have nowhere to go, since its record has already been handed out as unset. The sum would again be too small, and the figure would be an estimate presented as a measurement. I prefer to hand over the full growth and say plainly how far back it reaches.

That is why a gap count sits beside each counter. One count for the whole object would be wrong, because a sample can lack the write wait time and still carry both byte counters. On the stored object the count says how many samples in a row came without the counter; on an interval value it says how many earlier intervals are included besides its own. Each count has its own getter, so a consumer working out a rate can take it into account.

This matters to the summary class, which divides bytes read by the interval length to get a maximum, and read wait time by the read I/O count for a response time. A late value covering two intervals will look high there until that code consults the gap. I accept this for now because the totals become right and the condition becomes detectable, but the summary is the natural follow-up.

Order matters inside the swap branch. The new gap depends on whether the old baseline was known, so it has to be worked out before the baseline is replaced. The gap that travels with the interval value must also be read before the stored one is reset. I therefore take the four outgoing gaps right after the four deltas, in the same spirit as the existing comment, which insists that all inputs are read before any field is written.

Without a swap the situation differs. The stored object is overwritten with the deltas and the raw object keeps its raw values, so there is no surviving baseline in which to carry the old total. I keep that contract and do not write to the raw object there. The only difference in that branch is that a pair with an unset side gives -1 explicitly and a gap of 0, while a real delta keeps whatever gap the stored object already had.

Two edge cases need care. If the stored counter is -1 and a real raw value arrives, there is nothing to subtract from, so the interval value is -1 and the raw value becomes the baseline with no gap. If both are -1, the gap stays at 0 as well, because there is no older total waiting to be measured against. A counter that the system never supplies thus does not build up a meaningless count.

The count has to follow the values elsewhere too. The copy constructor takes it along, and each setter clears it, since a value set directly is a new reading and not a late delta. When samples are folded together I keep the larger of the two counts. Adding them would be misleading, because the missed interval may itself be among the records being folded; the maximum just says how far back any contributing value reaches.

The class declares a serialVersionUID, so its instances may be stored or sent. I make the counts transient to leave the serialized form as it is. The cost is that a count is lost on a round trip and reads 0 afterwards, while the kept total itself survives because it sits in the existing field. One more consequence is that code comparing a stored sample with a newer one will now meet the retained 1000 where it used to meet -1. That is probably a stricter and more honest comparison, but the validity check still has to be checked against it.

Tests should pin down the 1000, -1, 1600 sequence with swapping, including both gap counts after each step, and the same with two missing samples in a row, where the late value should carry a gap of 2. They should also cover an unset baseline meeting a known value, one counter missing while the other three proceed normally, and the branch without a swap leaving the raw object untouched. An uninterrupted pair such as 1000 and 1600 should still give exactly what delta64 returns, with a gap of 0.

@@ -3,7 +3,10 @@
  * on top of the core read/write I/O counts kept by PdElasticCoreStats. computeDelta turns raw
  * samples into per-interval values by pairing a stored sample with a newer raw one, and
  * summarizeStats folds samples together. A value of -1 marks a counter as unset: isValid accepts
- * it on a reference, and isEmpty counts it as empty. Every override calls the superclass first so
+ * it on a reference, and isEmpty counts it as empty. A counter that is unset in either sample of a
+ * pair gets an unset delta, and a stored sample that lives on as the baseline keeps its last known
+ * value until the counter returns. The gap kept beside each counter says how many earlier
+ * intervals such a late delta also covers. Every override calls the superclass first so
  * the core counters are handled alongside these four.
  */
 package com.ibm.tpc.perf.stats;
@@ -25,6 +28,14 @@
     // Wait Write time (Com_WriteWaitTime) (*)
     private long lWaitWrTimeSec;
 
+    // One gap per counter. On a stored baseline it is the number of raw samples in a row that came
+    // without the counter; on a delta it is the number of earlier intervals the value covers
+    // besides its own. Transient, so the serialized form does not depend on it.
+    private transient int iBytesReadGap;
+    private transient int iBytesWriteGap;
+    private transient int iWaitRdTimeGap;
+    private transient int iWaitWrTimeGap;
+
     private static final long serialVersionUID = 4349742014737126657L;
 
     /**
@@ -63,6 +74,11 @@
         lBytesWrite    = pd.lBytesWrite;
         lWaitRdTimeSec = pd.lWaitRdTimeSec;
         lWaitWrTimeSec = pd.lWaitWrTimeSec;
+
+        iBytesReadGap  = pd.iBytesReadGap;
+        iBytesWriteGap = pd.iBytesWriteGap;
+        iWaitRdTimeGap = pd.iWaitRdTimeGap;
+        iWaitWrTimeGap = pd.iWaitWrTimeGap;
     }
 
     public synchronized boolean summarizeStats(PdPerfStatsData pd)
@@ -85,6 +101,13 @@
         lWaitRdTimeSec = sumField(lWaitRdTimeSec, pcvs.getlWaitRdTimeSec());
         lWaitWrTimeSec = sumField(lWaitWrTimeSec, pcvs.getlWaitWrTimeSec());
 
+        // The gaps are not added up, because a missed interval may itself be among the folded
+        // samples. The larger one tells how far back any of the folded values reaches.
+        iBytesReadGap  = Math.max(iBytesReadGap,  pcvs.iBytesReadGap);
+        iBytesWriteGap = Math.max(iBytesWriteGap, pcvs.iBytesWriteGap);
+        iWaitRdTimeGap = Math.max(iWaitRdTimeGap, pcvs.iWaitRdTimeGap);
+        iWaitWrTimeGap = Math.max(iWaitWrTimeGap, pcvs.iWaitWrTimeGap);
+
         return !pcvs.isEmpty();
     }
 
@@ -105,24 +128,41 @@
     {
         // All four deltas are computed before any field is written, so the assignments below
         // cannot disturb the inputs. delta64 gets the raw counter first and the stored one second.
-        long lRBYTE = delta64(pcvs.lBytesRead,     lBytesRead);
-        long lWBYTE = delta64(pcvs.lBytesWrite,    lBytesWrite);
-        long lWRTSEC= delta64(pcvs.lWaitRdTimeSec, lWaitRdTimeSec);
-        long lWWTSEC= delta64(pcvs.lWaitWrTimeSec, lWaitWrTimeSec);
+        long lRBYTE = deltaOrUnset(pcvs.lBytesRead,     lBytesRead);
+        long lWBYTE = deltaOrUnset(pcvs.lBytesWrite,    lBytesWrite);
+        long lWRTSEC= deltaOrUnset(pcvs.lWaitRdTimeSec, lWaitRdTimeSec);
+        long lWWTSEC= deltaOrUnset(pcvs.lWaitWrTimeSec, lWaitWrTimeSec);
+
+        // A delta against a baseline that sat out earlier samples covers those intervals as well.
+        // An unset delta covers nothing.
+        int iRBGAP  = (lRBYTE  == -1) ? 0 : iBytesReadGap;
+        int iWBGAP  = (lWBYTE  == -1) ? 0 : iBytesWriteGap;
+        int iWRTGAP = (lWRTSEC == -1) ? 0 : iWaitRdTimeGap;
+        int iWWTGAP = (lWWTSEC == -1) ? 0 : iWaitWrTimeGap;
 
         // With bSwap, this object keeps the raw totals as the baseline for the next interval and
         // pcvs receives the deltas. For example, a stored 1000 bytes read and a raw 1600 leave
-        // 1600 here and hand pcvs the delta64 result.
+        // 1600 here and hand pcvs the delta64 result. A raw -1 instead leaves the 1000 here,
+        // raises the gap by one and hands pcvs -1.
         if (bSwap)
         {
-            lBytesRead                       = pcvs.lBytesRead;
-            lBytesWrite                      = pcvs.lBytesWrite;
-            lWaitRdTimeSec                   = pcvs.lWaitRdTimeSec;
-            lWaitWrTimeSec                   = pcvs.lWaitWrTimeSec;
+            // The gaps go first because they depend on the old baselines.
+            iBytesReadGap                    = nextGap(iBytesReadGap,  pcvs.lBytesRead,     lBytesRead);
+            iBytesWriteGap                   = nextGap(iBytesWriteGap, pcvs.lBytesWrite,    lBytesWrite);
+            iWaitRdTimeGap                   = nextGap(iWaitRdTimeGap, pcvs.lWaitRdTimeSec, lWaitRdTimeSec);
+            iWaitWrTimeGap                   = nextGap(iWaitWrTimeGap, pcvs.lWaitWrTimeSec, lWaitWrTimeSec);
+            lBytesRead                       = nextBaseline(pcvs.lBytesRead,     lBytesRead);
+            lBytesWrite                      = nextBaseline(pcvs.lBytesWrite,    lBytesWrite);
+            lWaitRdTimeSec                   = nextBaseline(pcvs.lWaitRdTimeSec, lWaitRdTimeSec);
+            lWaitWrTimeSec                   = nextBaseline(pcvs.lWaitWrTimeSec, lWaitWrTimeSec);
             pcvs.lBytesRead                  = lRBYTE;
             pcvs.lBytesWrite                 = lWBYTE;
             pcvs.lWaitRdTimeSec              = lWRTSEC;
             pcvs.lWaitWrTimeSec              = lWWTSEC;
+            pcvs.iBytesReadGap               = iRBGAP;
+            pcvs.iBytesWriteGap              = iWBGAP;
+            pcvs.iWaitRdTimeGap              = iWRTGAP;
+            pcvs.iWaitWrTimeGap              = iWWTGAP;
         }
         else
         {
@@ -132,7 +172,37 @@
             lBytesWrite                      = lWBYTE;
             lWaitRdTimeSec                   = lWRTSEC;
             lWaitWrTimeSec                   = lWWTSEC;
+            iBytesReadGap                    = iRBGAP;
+            iBytesWriteGap                   = iWBGAP;
+            iWaitRdTimeGap                   = iWRTGAP;
+            iWaitWrTimeGap                   = iWWTGAP;
         }
+    }
+
+    /**
+     * The delta of one counter, or -1 when either sample lacks it.
+     */
+    private long deltaOrUnset(long lRaw, long lStored)
+    {
+        return (lRaw == -1 || lStored == -1) ? -1 : delta64(lRaw, lStored);
+    }
+
+    /**
+     * The baseline for the next interval: the raw counter, or the stored one while the raw counter
+     * is missing.
+     */
+    private static long nextBaseline(long lRaw, long lStored)
+    {
+        return (lRaw == -1) ? lStored : lRaw;
+    }
+
+    /**
+     * The gap that goes with the next baseline. It grows only while a known stored counter waits
+     * for a raw one; without a stored counter there is nothing to catch up on.
+     */
+    private static int nextGap(int iGap, long lRaw, long lStored)
+    {
+        return (lRaw == -1 && lStored != -1) ? iGap + 1 : 0;
     }
 
     public boolean isEmpty()
@@ -189,8 +259,17 @@
         return lBytesRead;
     }
 
+    /**
+     * Number of earlier intervals the bytes read delta covers besides its own, normally 0.
+     */
+    public final int getiBytesReadGap()
+    {
+        return iBytesReadGap;
+    }
+
     public synchronized void setlBytesRead(long pBytesRead)
     {
+        iBytesReadGap = 0;
         lBytesRead = pBytesRead;
     }
 
@@ -199,8 +278,17 @@
         return lBytesWrite;
     }
 
+    /**
+     * Number of earlier intervals the bytes written delta covers besides its own, normally 0.
+     */
+    public final int getiBytesWriteGap()
+    {
+        return iBytesWriteGap;
+    }
+
     public synchronized void setlBytesWrite(long pBytesWrite)
     {
+        iBytesWriteGap = 0;
         lBytesWrite = pBytesWrite;
     }
 
@@ -209,8 +297,17 @@
         return lWaitRdTimeSec;
     }
 
+    /**
+     * Number of earlier intervals the read wait delta covers besides its own, normally 0.
+     */
+    public final int getiWaitRdTimeGap()
+    {
+        return iWaitRdTimeGap;
+    }
+
     public synchronized void setlWaitRdTimeSec(long pWaitRdTimeSec)
     {
+        iWaitRdTimeGap = 0;
         lWaitRdTimeSec = pWaitRdTimeSec;
     }
 
@@ -219,8 +316,17 @@
         return lWaitWrTimeSec;
     }
 
+    /**
+     * Number of earlier intervals the write wait delta covers besides its own, normally 0.
+     */
+    public final int getiWaitWrTimeGap()
+    {
+        return iWaitWrTimeGap;
+    }
+
     public synchronized void setlWaitWrTimeSec(long pWaitWrTimeSec)
     {
+        iWaitWrTimeGap = 0;
         lWaitWrTimeSec = pWaitWrTimeSec;
     }
 }
